The payroll screen loses track of the current search when the user opens the search dialog and leaves it with the back key or a tap outside. The list still shows the old results, but further pages are then requested with the wrong search type or with the new dialog's dates, so records from different searches can mix in one list. If the default list is showing, the search tab also stays highlighted. Leaving the dialog this way should change nothing: further pages keep the type and dates of the search on screen, and the highlighted tab matches the list.

The root of the problem is that `search_type` does two jobs. `initializeAdapter` sets it to "", "single" or "week" to say which search fills the list, and `showDatePicker` overwrites it with "single", "between_from" or "between_to" to say which date field the picker should fill. `onDateSet` then resets it to "". Once a picker has been opened from the dialog, the type of the search on screen is therefore already lost, and nothing puts it back unless OK or the cancel button starts a new search.

The dates have a similar weakness. `callApi` reads them from `single_date`, `between_from` and `between_to` each time it builds a request, and those fields are reassigned every time `showAlertDialogShow` runs. The dates of the running search therefore live only in the text views of the latest dialog, not in anything that belongs to the search. Both branches work for the first page, because the dialog that was just confirmed still holds the right texts. They stop being reliable as soon as the dialog is opened again.

Take a range search from 2024-3-1 to 2024-3-31 with its first page loaded. The user reopens the dialog, picks 2024-4-2 as the new start and presses the back key. Under the present code `onDateSet` has set `search_type` to "", so the next page goes out as the default search, as the comment in that method itself says, and its rows would probably be appended below the March rows. With the type and dates kept apart from the dialog, the same step sends `date_type` "week", `from` "2024-3-1" and `to` "2024-3-31".

Two smaller variants fail differently. If the user opens the dialog and leaves without touching a date, `search_type` is still "week", but `between_from` and `between_to` now point at fresh views whose texts are probably empty, so the request has the right type and no usable dates. If the user opens the picker for the start date and cancels it, `search_type` stays "between_from", which matches neither the "single" nor the "week" branch, so the request carries no range at all. In both cases the new code still sends the March range.

I give each job its own field. `search_type` keeps its name but is written only by `initializeAdapter`, and a new `picked_field` holds the target of the open picker. `showDatePicker` sets `picked_field`, and `onDateSet` branches on it and resets it. A cancelled picker may leave a stale value there, but that is harmless: the next call to `showDatePicker` overwrites it before another date can arrive, and no request reads it.

For the dates I add `search_from` and `search_to`, which `initializeAdapter` fills from two new parameters that default to "". The OK handler already inspects the three texts, so it is the natural place to read them once, check their length and pass them on. A single date goes into `search_from` alone, and `callApi` copies from these fields without dereferencing any view. The default search calls `initializeAdapter("")` as before, which also clears the dates of an earlier range.

One alternative is to remember the old type when the dialog opens and restore it when the dialog is cancelled. That would need the old texts saved as well, and it would leave a window while the dialog is open in which a page requested by a list that is still moving goes out with the wrong values. Separate fields have no such window, because the search state never changes until a new search starts.

Another alternative is to make the dialog impossible to cancel, or to treat the back key like the cancel button. The first takes a standard Android gesture away from the user. The second runs `initializeAdapter("")`, which empties the list and loads the default view, so a user who only glanced at the dialog would lose the results. The cancel button does that on purpose and keeps doing it, but leaving the dialog by the back key should be neutral.

The highlighted tab needs its own step. Tapping the search tab probably marks `img_tomorrow` as selected before the dialog appears, which is right for a date search but wrong if the user backs out over the default list. I add a cancel listener that applies the same two backgrounds the cancel button uses, but only when `search_type` is "". For "single" or "week" the search tab should stay highlighted, so the listener does nothing. This check is only dependable because the picker no longer touches `search_type`.

Android calls the cancel listener for the back key and for a touch outside, but not for `dismiss()`. The OK handler and the cancel button both close the dialog with `dismiss()`, so neither runs the listener, and their own handling of the tabs is unaffected. The texts are read before the dialog is dismissed, and the length rule stays as it is: a single date wins, and a range still needs both ends. The alert for a missing "to" date is still shown in the same case.

Several comments have to follow the code. The one on the text views says that `callApi` dereferences them, the one on `search_type` describes the double use, the one in `callApi` says the dates come from the texts, and the one in `onDateSet` explains a side effect that disappears. Everything else I touch is private, except `onDateSet`, whose signature stays the same. The past reservation screen starts this activity with a plain intent and a test obtains an instance of it, and neither depends on these fields.

A test should start a range search, open the dialog again, pick another start date, cancel the dialog and then request the next page, checking that the type and both dates are those of the first search. The same check belongs after a cancelled picker and after a dialog left untouched. Another case should cancel the dialog over the default list and expect the default tab to be highlighted, and a last one should confirm that OK with new dates replaces the old ones.

@@ -53,8 +53,8 @@
     DatePickerDialog.OnDateSetListener,
     PayrollDataAdapter.PayrollITemClick {
     /**
-     * The three date TextViews are assigned only in showAlertDialogShow; callApi's "single" and
-     * "week" branches and onDateSet dereference them with !!, so the dialog must have been shown
+     * The three date TextViews belong to the latest search dialog and are assigned only in
+     * showAlertDialogShow; onDateSet dereferences them with !!, so the dialog must have been shown
      * first.
      */
     private var single_date: TextView? = null
@@ -91,11 +91,21 @@
     private var listItemPosition = 0
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Holds two kinds of value: while a date is being picked, the field to fill ("single",
-     * "between_from", "between_to"), which onDateSet resets to ""; and for requests, the "",
-     * "single" or "week" set by initializeAdapter.
+     * Type of the search that fills the list: "", "single" or "week". Only initializeAdapter sets
+     * it, so every page of one search is requested with the same type.
      */
     private var search_type = ""
+    /**
+     * Dates sent with a "single" or "week" search, kept apart from the date TextViews because
+     * those are replaced as soon as the dialog is opened again. "single" fills only search_from.
+     */
+    private var search_from = ""
+    private var search_to = ""
+    /**
+     * Date field that the open picker fills: "single", "between_from" or "between_to"; onDateSet
+     * resets it to "".
+     */
+    private var picked_field = ""
     private var driver_id = ""
     private var company_id = ""
     var adapter: PayrollDataAdapter? = null
@@ -175,13 +185,16 @@
             // A length above two counts as a picked date; a date from onDateSet is year-month-day
             // and always longer. A single date wins over a range, and a range needs both ends
             // before the search runs.
-            if (single_date?.text.toString().trim().length > 2) {
+            val single = single_date?.text.toString().trim()
+            val from = between_from?.text.toString().trim()
+            val to = between_to?.text.toString().trim()
+            if (single.length > 2) {
                 dialog.dismiss()
-                initializeAdapter("single")
-            } else if (between_from?.text.toString().trim().length > 2) {
-                if (between_to?.text.toString().trim().length > 2) {
+                initializeAdapter("single", single)
+            } else if (from.length > 2) {
+                if (to.length > 2) {
                     dialog.dismiss()
-                    initializeAdapter("week")
+                    initializeAdapter("week", from, to)
                 } else {
                     Utilities.showAlertDialog(
                         this,
@@ -208,16 +221,28 @@
             initializeAdapter("")
             dialog.dismiss()
         }
+        // The back key or a tap outside keeps the current list, so over the default list the
+        // default tab is highlighted again; a date search keeps the search tab. dismiss() does not
+        // call this listener.
+        dialog.setOnCancelListener {
+            if (search_type == "") {
+                img_today.setBackgroundResource(R.drawable.all_selected)
+                img_tomorrow.setBackgroundResource(R.drawable.search_past)
+            }
+        }
         dialog.show()
     }
 
     /**
      * Every new search restarts at page 1 with an empty list, and drops the replies still pending
      * for the one before. The old adapter is told of the emptied list; nulling it then makes
-     * setAdapter build a fresh one and attach it to the RecyclerView.
-     */
-    private fun initializeAdapter(searchStr: String) {
+     * setAdapter build a fresh one and attach it to the RecyclerView. The type and dates are stored
+     * here for all pages of the search; "single" passes only from, and "" passes no dates.
+     */
+    private fun initializeAdapter(searchStr: String, from: String = "", to: String = "") {
         search_type = searchStr
+        search_from = from
+        search_to = to
         searchNumber = searchNumber + 1
         counter = 1
         list.clear()
@@ -227,7 +252,7 @@
     }
 
     private fun showDatePicker(search: String) {
-        search_type = search
+        picked_field = search
         val newFragment = DatePickerFragment()
         newFragment.init(this, this, true)
         newFragment.show(supportFragmentManager, "date_picker")
@@ -260,14 +285,14 @@
             }
             "single" -> {
                 // For "single" and "week", date_type is the search type itself and the dates are
-                // the texts onDateSet wrote.
+                // the ones stored when the search began, whatever the dialog holds by now.
                 inputData.date_type = search_type
-                inputData.from = single_date!!.text.toString().trim()
+                inputData.from = search_from
             }
             "week" -> {
                 inputData.date_type = search_type
-                inputData.from = between_from!!.text.toString().trim()
-                inputData.to = between_to!!.text.toString().trim()
+                inputData.from = search_from
+                inputData.to = search_to
             }
 
         }
@@ -484,24 +509,24 @@
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         var strDate = year.toString() + "-" + (month + 1) + "-" + day
-        when (search_type) {
+        when (picked_field) {
             "single" -> {
                 single_date!!.text = strDate
                 between_from!!.text = ""
                 between_to!!.text = ""
-                // Resetting search_type here means a request made before OK is pressed is sent as
-                // the default search.
-                search_type = ""
+                // Only the picker's target is reset; the search on screen keeps its type and dates
+                // until OK or Cancel is pressed.
+                picked_field = ""
             }
             "between_from" -> {
                 single_date!!.text = ""
                 between_from!!.text = strDate
-                search_type = ""
+                picked_field = ""
             }
             "between_to" -> {
                 single_date!!.text = ""
                 between_to!!.text = strDate
-                search_type = ""
+                picked_field = ""
             }
         }
     }
